The number picker's mapping between scroll rows and values is fragile. The blank-row count and row offset live in static fields, so the last picker constructed decides them for every picker still alive. A picker built in the other orientation therefore gets misaligned rows and wrong bounds. getCurrent also clamps results below zero to 0, so a range with negative numbers cannot be reported. Before the first snap it can even return a value outside the range. Each picker should keep its own layout, and both reported values should always lie in the picker's range.

The picker is a ScrollView over a column of text rows. It has some blank rows at the top, one row per value, and the same blank rows at the bottom. It tracks the selection as an item position, mCurrentItem, and turns that position into a value with a small formula built from EMPTY_ITEMS and calcValue. In portrait the constructor sets these to 3 and 2. In landscape it sets them to 2 and 1. Both are private static fields, and the constructor writes them every time any picker is built. isLandscape, mHeight and the spacer views in mHandles are per instance and fixed at construction, so the row count and offset that match a picker's geometry can be overwritten later by another picker.

Suppose a portrait picker is still alive when a landscape one is constructed. The portrait picker's next setRange builds only 2 blank rows above and below, while its height and handle spacers still assume 3. In snapScroll the local value starts from calcValue and is incremented only for landscape. For the portrait picker it now comes out as 1 instead of 2, and the upper bound childCount - EMPTY_ITEMS * value lets the index run past the last value onto blank rows. The same static-sharing problem applies to MAFNumberPicker.value. That field is only a scratch reference to the text view just built, yet it is static and written from addEmptyItems and setRange on every instance.

The second weakness is in reading the value back. getCurrent computes mCurrentItem - EMPTY_ITEMS + mStart + calcValue and then replaces anything below zero with 0. For a range of -5 to 5 in portrait, setCurrent(-3) stores item -3 + 5 + 3 - 2 = 3. getCurrent then gives 3 - 3 - 5 + 2 = -3, which is clamped to 0, a value the user never picked. The clamp is also at the wrong place for positive ranges. The SetInitialValue task can set mCurrentItem to 0 before the snap moves it to 1. For a range of 1 to 12, getCurrent in that window yields 0 - 3 + 1 + 2 = 0, which is outside the range. notifyChange has no clamp at all for the old value. On a change reported before any snap or setCurrent call, mPreviousItem is still 0, so the listener's oldVal is mStart - 1.

Worked out for both orientations, EMPTY_ITEMS - calcValue is 1. The first value always sits at item 1, and its row index in mValues is item + calcValue. snapScroll's upper bound, childCount - EMPTY_ITEMS * value, comes to childCount - 2 * EMPTY_ITEMS in both orientations because value is 2 in each. That is exactly the number of value rows, which is also the last valid item. So the valid items are 1 through the number of value rows, and there is one consistent mapping hidden behind three differently written formulas.

My plan is to make the two layout numbers final instance fields, mEmptyItems and mRowOffset, assigned in the existing orientation branches next to isLandscape and mHeight. Java's definite-assignment rules allow that, as they already do for isLandscape. The static scratch field goes away, and addEmptyItems and setRange each use a local MAFTextView for the row they are building. Nothing outside the class can have referred to these fields because they are private, so removing them is safe.

Next I put the mapping in one place. getFirstItem returns mEmptyItems - mRowOffset. getLastItem returns the first item plus the number of value rows minus one, where the value rows are mValues.getChildCount() minus the blank rows at both ends. clampItem pulls an item into that interval, checking the upper bound first and then the lower, in the same order snapScroll uses today. valueToItem and itemToValue convert in each direction, and itemToValue clamps first. setCurrent, getCurrent, notifyChange, getCurrentFormatted and snapScroll all go through these helpers instead of each writing its own arithmetic.

One alternative is to keep the statics and only fix getCurrent's clamp. That leaves the cross-instance interference in place, and the bounds in snapScroll and the conversion in getCurrent could still drift apart. Another is to hardcode item 1 as the first item, since the arithmetic always gives 1. I prefer deriving it from mEmptyItems and mRowOffset, because the orientation branches remain the one place where the layout is decided.

In snapScroll the two bound checks become clampItem(index). The upper bound is getFirstItem() + childCount - 2 * mEmptyItems - 1. With a first item of 1 that equals the old childCount - EMPTY_ITEMS * value in both orientations, so scrolling behaves identically for a single picker. The lower bound is the first item, 1, as before. The fading edge length keeps its formula, with mRowOffset in place of calcValue, and the orientation-dependent local disappears from that method.

After the change, the -5 to 5 example gives getCurrent() == -3. For the 1 to 12 range, an mCurrentItem of 0 is clamped to item 1 and reports 1 instead of 0. On a change notification before any snap or setCurrent call, oldVal becomes mStart, where it used to be mStart - 1. That difference is visible to listeners, and I think it is the correct one, because a listener should never receive a value outside the range it configured. Every non-negative value inside the range maps exactly as before. That includes the hour and minute ranges starting at 0, the month range, the year range, and the am/pm picker that is compared against 0. The date and time dialogs should therefore see no change in normal use.

Edge cases need checking. Before setRange runs, mValues has no children, so getLastItem comes out at -6 in portrait or -4 in landscape and clampItem falls back to the first item. getCurrent then returns mStart, which is 0, the same as the old clamped result. If end is less than start there are no value rows and the same fallback applies. getCurrentFormatted reads the child at clampItem(mCurrentItem) + mRowOffset. Once setRange has run, that is a row that exists, a value row or the first trailing blank row when the range is empty. Today it could index whatever mCurrentItem pointed at.

SetInitialValue runs its check in doInBackground, off the UI thread. It currently tests mCurrentItem - EMPTY_ITEMS + calcValue < 0, which is the same as mCurrentItem being below the first item. I rewrite it as a comparison with getFirstItem(). That helper reads only the two final fields, not the view hierarchy, so it is safe to call from a background thread. The reset to 0 stays as it is, because snapScroll clamps it to the first item afterwards.

Comments need updating. The constructor comment that warns about the static writes becomes false. So do the worked formula in setCurrent and getCurrent's note about clamping at zero. setRange's reset of mCurrentItem now uses getFirstItem(), which gives the same 1.

A test should construct a picker, set a range of -5 to 5, call setCurrent(-3), and assert that getCurrent() returns -3. It should also assert that with a range of 1 to 12 and no snap yet, getCurrent() is within 1 to 12. A listener test should check that the first onChanged call reports an oldVal inside the range. A two-picker test should build one picker and then a second with a different display configuration, call setRange on the first, and check that its child count is still the first picker's blank rows times two plus the value rows.

@@ -118,13 +118,16 @@
 	protected String[] mDisplayedValues = null;
 
 	/**
-	 * Empty elements above and below the value for scrolling purposes.
-	 */
-	private static int EMPTY_ITEMS = 0;
-	/**
-	 * Offset used when converting between item positions and values.
-	 */
-	private static int calcValue = 0;
+	 * Empty elements above and below the values for scrolling purposes. Fixed per picker by the
+	 * orientation it was built in, so pickers built in different orientations do not disturb each
+	 * other.
+	 */
+	private final int mEmptyItems;
+	/**
+	 * Difference between an item position and the index of its row in mValues: the row of item n
+	 * is child n + mRowOffset.
+	 */
+	private final int mRowOffset;
 
 	/**
 	 * Current context
@@ -199,11 +202,6 @@
 	 * item has been laid out with a height.
 	 */
 	private int calcValue2 = 0;
-	/**
-	 * Static and shared by every picker instance; it only holds the text view most recently built,
-	 * so it should not be read as belonging to this picker.
-	 */
-	private static MAFTextView value = null;
 
 	/**
 	 * Parameterized constructor. The number picker layout will differ according to attrs value.
@@ -225,22 +223,21 @@
 		density = mContext.getResources().getDisplayMetrics().density;
 		mWidth = scale(WIDTH);
 
-		// Portrait here means taller than wide. These branches also write the static EMPTY_ITEMS
-		// and calcValue, so the most recently built picker sets the padding and offset for all
-		// pickers.
+		// Portrait here means taller than wide. The blank row count and row offset are decided
+		// here once, together with the height, and belong to this picker only.
 		if (mContext.getResources().getDisplayMetrics().heightPixels > mContext.getResources().getDisplayMetrics().widthPixels) {
 			isLandscape = false;
 			// Portrait gives 3 blank rows above and below, landscape gives 2, so the selected
 			// value can sit in the middle slot next to the buttons.
 			mHeight = scale(270);
-			EMPTY_ITEMS = 3;
-			calcValue = 2;
+			mEmptyItems = 3;
+			mRowOffset = 2;
 
 		} else {
 			isLandscape = true;
 			mHeight = scale(170);
-			EMPTY_ITEMS = 2;
-			calcValue = 1;
+			mEmptyItems = 2;
+			mRowOffset = 1;
 		}
 		scaled10 = scale(10);
 
@@ -440,13 +437,13 @@
 		for (int i = 0; i < numItems; i++) {
 			// Blank rows are padded like value rows, so they keep the same height when only the
 			// padding and font are in effect.
-			MAFNumberPicker.value = new MAFTextView(mContext);
-			MAFNumberPicker.value.setGravity(Gravity.CENTER);
+			final MAFTextView row = new MAFTextView(mContext);
+			row.setGravity(Gravity.CENTER);
 			final int pad = scale(10);
-			MAFNumberPicker.value.setPadding(0, pad, 0, pad);
-			MAFNumberPicker.value.setTextSize(fontSize);
-			MAFNumberPicker.value.setTypeface(myfont);
-			mValues.addView(MAFNumberPicker.value);
+			row.setPadding(0, pad, 0, pad);
+			row.setTextSize(fontSize);
+			row.setTypeface(myfont);
+			mValues.addView(row);
 		}
 	}
 
@@ -467,20 +464,20 @@
 		mEnd = end;
 		// Resets the selection to the first real value after the leading blank rows. The scroll
 		// position only changes on the next snapScroll.
-		mCurrentItem = EMPTY_ITEMS - calcValue;
+		mCurrentItem = getFirstItem();
 		mValues.removeAllViews();
 
-		addEmptyItems(EMPTY_ITEMS, fontsize, fonttype);
+		addEmptyItems(mEmptyItems, fontsize, fonttype);
 
 		// Builds end - start + 1 rows. If end < start there are none. displayedValues must hold at
 		// least that many entries or this loop throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i <= end - start; i++) {
 			// textual representation of a value
-			MAFNumberPicker.value = new MAFTextView(mContext);
-			MAFNumberPicker.value.setGravity(Gravity.CENTER);
-			MAFNumberPicker.value.setTextSize(fontsize);
-			MAFNumberPicker.value.setTypeface(fonttype);
-			MAFNumberPicker.value.setSingleLine(false);
+			final MAFTextView row = new MAFTextView(mContext);
+			row.setGravity(Gravity.CENTER);
+			row.setTextSize(fontsize);
+			row.setTypeface(fonttype);
+			row.setSingleLine(false);
 			String text;
 			if (displayedValues == null) {
 				text = formatNumber(start + i) + "";
@@ -488,17 +485,17 @@
 				text = displayedValues[i];
 			}
 
-			MAFNumberPicker.value.setText(text);
-			Paint tP = MAFNumberPicker.value.getPaint();
+			row.setText(text);
+			Paint tP = row.getPaint();
 			// The measured width is never used.
 			int mmmm = (int) tP.measureText(text);
 
 			final int pad = scale(10);
-			MAFNumberPicker.value.setPadding(0, pad, 0, pad);
-			mValues.addView(MAFNumberPicker.value);
-		}
-
-		addEmptyItems(EMPTY_ITEMS, fontsize, fonttype);
+			row.setPadding(0, pad, 0, pad);
+			mValues.addView(row);
+		}
+
+		addEmptyItems(mEmptyItems, fontsize, fonttype);
 	}
 
 	/**
@@ -514,10 +511,62 @@
 			throw new IllegalArgumentException("Out of range: " + current + " (range: " + mStart + "/" + mEnd);
 		}
 		mPreviousItem = mCurrentItem;
-		// Item offset = value - mStart + EMPTY_ITEMS - calcValue. In portrait with mStart 0, value
-		// 5 gives 5 + 3 - 2 = 6. getCurrent applies the reverse mapping.
-		mCurrentItem = current - mStart + EMPTY_ITEMS - calcValue;
+		// Item offset = value - mStart + getFirstItem(). With mStart 0, value 5 gives item 6.
+		// getCurrent applies the reverse mapping.
+		mCurrentItem = valueToItem(current);
 		snapScroll(mCurrentItem);
+	}
+
+	/**
+	 * @return the item position of the first value row, i.e. of mStart.
+	 */
+	private int getFirstItem() {
+		return mEmptyItems - mRowOffset;
+	}
+
+	/**
+	 * @return the item position of the last value row. Only the value rows count, not the blank
+	 *         rows at both ends, so an empty range gives a position before the first item.
+	 */
+	private int getLastItem() {
+		return getFirstItem() + mValues.getChildCount() - 2 * mEmptyItems - 1;
+	}
+
+	/**
+	 * Keeps an item position on a value row. The upper bound is applied first, so an empty range
+	 * ends on the first item.
+	 * 
+	 * @param item
+	 *            any item position
+	 * @return the closest item position that shows a value
+	 */
+	private int clampItem(final int item) {
+		int ret = item;
+		if (ret > getLastItem()) {
+			ret = getLastItem();
+		}
+		if (ret < getFirstItem()) {
+			ret = getFirstItem();
+		}
+		return ret;
+	}
+
+	/**
+	 * @param current
+	 *            a value of the range
+	 * @return the item position showing that value
+	 */
+	private int valueToItem(final int current) {
+		return current - mStart + getFirstItem();
+	}
+
+	/**
+	 * @param item
+	 *            an item position, clamped to the value rows first
+	 * @return the value shown at that position, always within the range when it has values
+	 */
+	private int itemToValue(final int item) {
+		return clampItem(item) - getFirstItem() + mStart;
 	}
 
 	/**
@@ -536,23 +585,18 @@
 	private void notifyChange() {
 		if (mListener != null) {
 			// The old value is derived from mPreviousItem using the same mapping as getCurrent,
-			// but without the clamp at zero.
-			mListener.onChanged(this, mPreviousItem - EMPTY_ITEMS + mStart + calcValue, getCurrent());
-		}
-	}
-
-	/**
-	 * @return the current value.
+			// so both values lie within the range.
+			mListener.onChanged(this, itemToValue(mPreviousItem), getCurrent());
+		}
+	}
+
+	/**
+	 * @return the current value, within the range; negative ranges are reported as they are.
 	 */
 	public int getCurrent() {
-		// Reverse of setCurrent: in portrait, offset 6 with mStart 0 gives 6 - 3 + 0 + 2 = 5.
-		// Results below zero are clamped to 0, so a range with negative values cannot report them.
-		int ret = mCurrentItem - EMPTY_ITEMS + mStart + calcValue;
-		if (ret < 0) {
-			ret = 0;
-		}
-		return ret;
-
+		// Reverse of setCurrent: offset 6 with mStart 0 gives 5. A position off the value rows,
+		// as before the first snap, reports the nearest end of the range.
+		return itemToValue(mCurrentItem);
 	}
 
 	/**
@@ -560,9 +604,8 @@
 	 */
 	public String getCurrentFormatted() {
 		LinearLayout l = (LinearLayout) mScroll.getChildAt(0);
-		// Child index mCurrentItem + calcValue must be inside the list of rows, which includes
-		// the blank rows.
-		final MAFTextView t = (MAFTextView) l.getChildAt(mCurrentItem + calcValue);
+		// The clamped item always maps to an existing row, which includes the blank rows.
+		final MAFTextView t = (MAFTextView) l.getChildAt(clampItem(mCurrentItem) + mRowOffset);
 
 		return t.getText().toString();
 	}
@@ -604,11 +647,6 @@
 	 *            the item to scroll to, or a negative value to snap to the closest item
 	 */
 	protected void snapScroll(int offset) {
-		int value = calcValue;
-		if (isLandscape) {
-			value++;
-		}
-
 		// Uses the first row, a blank row, as the height of every row, which works because all
 		// rows share the same padding and font.
 		int itemHeight = ((LinearLayout) mScroll.getChildAt(0)).getChildAt(0).getHeight() + calcValue2;
@@ -618,7 +656,7 @@
 			int currentY = mScroll.getScrollY();
 
 			// create a fading edge for better feedback on snap to value situations
-			mScroll.setFadingEdgeLength((calcValue + 1) * itemHeight);
+			mScroll.setFadingEdgeLength((mRowOffset + 1) * itemHeight);
 
 			int index = offset;
 			// if we want to snap to the closest item
@@ -634,14 +672,9 @@
 				index++;
 			}
 
-			// avoid run over the edge of the value representation
-			if (index > mValues.getChildCount() - EMPTY_ITEMS * value) {
-				index = mValues.getChildCount() - EMPTY_ITEMS * value;
-			}
-
-			if (index < 1) {
-				index = 1;
-			}
+			// avoid run over the edge of the value representation; the same bounds are used when
+			// the value is read back, so the scroll position and the reported value agree
+			index = clampItem(index);
 
 			// Subtracts 10dp to match the scroll content's padding so the row lines up with the
 			// separators.
@@ -685,8 +718,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Clamps a selection below the first value to offset 0 before the snap on the UI
-			// thread. Only the field check runs off the main thread.
-			if (mCurrentItem - EMPTY_ITEMS + calcValue < 0) {
+			// thread. Only the field check runs off the main thread; getFirstItem reads final
+			// fields only.
+			if (mCurrentItem < getFirstItem()) {
 				mCurrentItem = 0;
 			}
 			return null;
